Every fruit tree grows exactly two fruits per round, whatever the species, because the count is a single shared constant. That constant drives the production ids, the fruit sprites and the fruit offsets. A tree type that should bear more fruit, such as a heavier cropping tree, cannot say so without changing every tree. Each tree species should be able to declare its own fruit count per round, up to the four fruit positions the layout already defines. Existing trees and existing callers of the public graphic helpers must behave exactly as today.

Today the fruit count is fixed by FRUIT_NUM, which is 2. Three places read it. startProduction fills productionIds and sets productionNum from it. The static setupGraphic sizes the sprite array as 2 + FRUIT_NUM for a live tree. setupPointXYDiffList adds that many rows from fruitPoints. Those places must agree index by index, because sprite i is placed with offset i. As a result, a subclass has no way to vary the number, even though productionIds and fruitPoints already have room for MAX_PRODUCTION_NUM, which is 4.

I want a protected hook, getFruitNum, that returns FRUIT_NUM by default, so a subclass such as CacaoTree can override it. The rest of the round logic already runs on productionNum and not on the constant. harvest multiplies exp by productionNum, checks storage for productionNum items and logs one harvest per id. sendProduceAction loops to productionNum. The timer bar copies productionNum ids. So once startProduction sets productionNum from the hook, those paths follow with no change.

The graphics are the awkward part. setupGraphic and setupPointXYDiffList are public static, and other code probably calls them with their current five and four parameters, so I keep those signatures. I add overloads that take a fruitNum, and the old signatures delegate with FRUIT_NUM. I chose overloads over reading a field because the static builders have no instance, and adding a parameter to the existing signatures would break callers. The instance setupGraphic passes getFruitNum() to the new overload. Inside it, the same clamped value goes to both the sprite array and the offset list, so the two cannot drift apart.

The value has to be clamped. Above 4, startProduction would write past productionIds and setupPointXYDiffList would read past fruitPoints. Zero or less would give a live tree no productions, and isFruitReady would then never become true. A small private static clampFruitNum keeps the value in 1..MAX_PRODUCTION_NUM. It runs in startProduction and in both new static overloads, so any route in is safe. A getFruitNum of 6 behaves as 4, and 0 behaves as 1.

One constraint for overriders is that the FruitTree constructor calls setupGraphic before any subclass field is initialised. getFruitNum therefore runs during super construction. An override must return a constant and must not read its own fields. I state that in the hook's javadoc.

The comments that name FRUIT_NUM as the bound or the count change with this. The MAX_PRODUCTION_NUM note now describes the clamp. The id comment in startProduction no longer promises exactly the suffixes 0 and 1, because ids from the same millisecond now differ in their last digit for any count up to 4. The sprite-count and fruit-row comments now say the default gives 4 sprites and the rows (70, 110) and (115, 135).

Here are two examples. A default tree behaves as today: two ids ending in 0 and 1, productionNum 2, four sprites, offsets {30,-20}, {50,0}, {70,110} and {115,135}. A subclass whose getFruitNum returns 3 gets three ids ending in 0, 1 and 2, with productionNum 3. It draws five sprites, the extra fruit offset at {90,160}. A harvest with 5 exp per fruit then grants 15 instead of 10. Dead and revived trees still get two sprites, because the live check is unchanged.

One edge case remains. setupFruitTree packs the server's ids, up to four, regardless of the hook. A tree whose stored round has a different count than its current getFruitNum would still harvest every stored id, but it would draw getFruitNum fruits. That mismatch probably only matters if a species changes its count between releases. A test should pin down that a default tree keeps two productions and four sprites. It should check that an overriding subclass gets matching productionNum, sprite count and offset count, and that out-of-range returns are clamped to 1 and 4. It should also check that the old static signatures give the same lists as before.

@@ -50,11 +50,11 @@
 	 * A revived tree is not live either, because isLive only accepts levels below LEVEL_DEAD.
 	 */
 	public static final int LEVEL_REVIVED = 4;
-	// 每一輪的果實數
+	// 每一輪的果實數(預設值，子類別可以覆寫 getFruitNum 改變)
 	public static final int FRUIT_NUM = 2;
 	/**
-	 * FRUIT_NUM must stay at or below this value, because startProduction writes that many slots
-	 * and setupPointXYDiffList reads that many rows of fruitPoints.
+	 * The fruit count per round is clamped to 1..this value, because startProduction writes that
+	 * many slots and setupPointXYDiffList reads that many rows of fruitPoints.
 	 */
 	private static final int MAX_PRODUCTION_NUM = 4;
 
@@ -223,15 +223,31 @@
 	 */
 	private void startProduction()
 	{
+		int fruitNum = clampFruitNum(getFruitNum());
 		for(int i = 0; i < MAX_PRODUCTION_NUM; i++) productionIds[i] = null;
-		for(int i = 0; i < FRUIT_NUM; i++){
-			// The loop index is appended to the id, so the two ids made in the same millisecond
-			// still differ, ending in 0 and 1.
+		for(int i = 0; i < fruitNum; i++){
+			// The loop index is appended to the id, so ids made in the same millisecond still
+			// differ in their last digit.
 			productionIds[i] = GameSetting.user_id + "" + System.currentTimeMillis() + i;
 		}
-		productionNum = FRUIT_NUM;
+		productionNum = fruitNum;
 		// finishTime is absolute milliseconds: now plus the fruit item's duration.
 		finishTime = LordaTec.currentTimeMillis() + getDuration();
+	}
+
+	/**
+	 * 每一輪長出的果實數。子類別可以覆寫，但必須回傳固定值，
+	 * 因為建構子在子類別的欄位設定好之前就會建立圖片。
+	 */
+	protected int getFruitNum()
+	{
+		return FRUIT_NUM;
+	}
+
+	private static int clampFruitNum(int fruitNum)
+	{
+		// Values outside 1..MAX_PRODUCTION_NUM are pulled back in: 0 becomes 1 and 6 becomes 4.
+		return Math.max(1, Math.min(fruitNum, MAX_PRODUCTION_NUM));
 	}
 
 	private void sendProduceAction()
@@ -624,7 +640,7 @@
 	{
 		// The static builder always lays sprites out unflipped, so a flipped tree is mirrored
 		// again after each rebuild.
-		graphicList = setupGraphic(game, worldObjectNo, pointXYDiffList, treeLevel, isLive());
+		graphicList = setupGraphic(game, worldObjectNo, pointXYDiffList, treeLevel, isLive(), getFruitNum());
 		if(isFliped){
 			tool.ObjectGraphicSetupHelper.flipGraphicList(graphicList, pointXYDiffList, true, baseSize[0], baseSize[1]);
 		}
@@ -715,9 +731,19 @@
 	 */
 	public static Sprite[] setupGraphic(LordaTec game, int objectGraphicNo, LinkedList<int[]> pointXYDiffList, int treeLevel, boolean isLive)
 	{
+		return setupGraphic(game, objectGraphicNo, pointXYDiffList, treeLevel, isLive, FRUIT_NUM);
+	}
+
+	/**
+	 * 同上，但活的樹長出 fruitNum 顆果實(限制在 1~MAX_PRODUCTION_NUM)。
+	 */
+	public static Sprite[] setupGraphic(LordaTec game, int objectGraphicNo, LinkedList<int[]> pointXYDiffList, int treeLevel, boolean isLive, int fruitNum)
+	{
+		int clampedFruitNum = clampFruitNum(fruitNum);
 		TextureAtlas atlas = getAtlas(game, objectGraphicNo);
-		// A live tree gets 2 + FRUIT_NUM = 4 sprites; a dead or revived tree gets 2.
-		Sprite[] graphicList = new Sprite[isLive ? 2 + FRUIT_NUM : 2];
+		// A live tree gets 2 + fruitNum sprites (4 with the default two fruits); a dead or revived
+		// tree gets 2.
+		Sprite[] graphicList = new Sprite[isLive ? 2 + clampedFruitNum : 2];
 		graphicList[0] = atlas.createSprite("tree-shadow");
 		String treeName;
 		if(isLive){
@@ -734,7 +760,7 @@
 		}
 		// The offsets are rebuilt in the same order as the sprites, so offset i always belongs to
 		// sprite i.
-		setupPointXYDiffList(objectGraphicNo, pointXYDiffList, treeLevel, isLive);
+		setupPointXYDiffList(objectGraphicNo, pointXYDiffList, treeLevel, isLive, clampedFruitNum);
 		return graphicList;
 	}
 
@@ -743,16 +769,25 @@
 	 */
 	public static void setupPointXYDiffList(int objectGraphicNo, LinkedList<int[]> pointXYDiffList, int treeLevel, boolean isLive)
 	{
+		setupPointXYDiffList(objectGraphicNo, pointXYDiffList, treeLevel, isLive, FRUIT_NUM);
+	}
+
+	/**
+	 * 同上，但活的樹有 fruitNum 顆果實的位移(限制在 1~MAX_PRODUCTION_NUM)
+	 */
+	public static void setupPointXYDiffList(int objectGraphicNo, LinkedList<int[]> pointXYDiffList, int treeLevel, boolean isLive, int fruitNum)
+	{
+		int clampedFruitNum = clampFruitNum(fruitNum);
 		// The list is cleared first, so repeated rebuilds never leave stale offsets. These offsets
 		// do not depend on objectGraphicNo or treeLevel.
 		pointXYDiffList.clear();
 		pointXYDiffList.add(new int[]{30, -20});
 		pointXYDiffList.add(new int[]{50, 0});
 		if(isLive){
-			// Only the first FRUIT_NUM rows are used; with 2 fruits, those are (70, 110) and (115,
-			// 135).
+			// Only the first fruitNum rows are used; with the default 2 fruits, those are (70, 110)
+			// and (115, 135).
 			int[][] fruitPoints = {{70, 110}, {115, 135}, {90, 160}, {130, 100}};
-			for(int i = 0; i < FRUIT_NUM; i++){
+			for(int i = 0; i < clampedFruitNum; i++){
 				pointXYDiffList.add(new int[]{fruitPoints[i][0], fruitPoints[i][1]});
 			}
 		}
